The vehicle screen can show the levelling and tire pressure entries but never hides them. If a new configuration arrives without the acceleration axes or without a tire pressure device, the entries stay on screen and lead to screens that cannot work. They should follow the current configuration in both directions.

In onConfigChanged, levellingAvailable is true only when the configuration has ACCELERATION_X, ACCELERATION_Y and ACCELERATION_Z. hasTirePressureSensor is true when the device list contains E_PRESSURE_SENSOR or ETRAILER_TPMS. When a flag is true, showLevelling or showTirePressure is posted to the UI thread and sets the row and its separator VISIBLE. When a flag is false, nothing happens. So once an entry has been shown, it stays visible for as long as the view lives. onResume replays machHandler.getConfig() every time the screen comes back, so a newer configuration that drops the axes or the sensor still leaves a stale, clickable entry. That entry switches to LevellingFragment or TireSensorsFragment, which probably have nothing to show.

The fix is to make the posted action apply the computed flag instead of acting only on true. I replace the two show methods with setters that take a boolean and set the row and its separator together, VISIBLE or GONE. This matches how the data rows already work through setTextField and setNumericField, where the wrapper goes GONE when the value is absent. I keep the flags computed on the calling thread and post only the view change, as the rest of the method does. The comment that says a missing axis leaves the entry "as laid out" becomes false, so I rewrite it. I also note on the tire pressure comment that the entry is hidden when neither device is present.

Example: a first configuration with all three axes makes levelling visible. A later one with only ACCELERATION_X and ACCELERATION_Y leaves levelling visible today. With the change it sets levellingLayout and levellingSeparator to GONE. A configuration whose devices contain ETRAILER_TPMS shows the tire pressure row under both versions.

The layout's initial visibility no longer matters after the first configuration, because the state is always written explicitly. A test should feed a full configuration and then a reduced one, and check that both entries and their separators end up GONE. It should also check that a full configuration still shows them.

@@ -180,25 +180,23 @@
 
 		cardsController.onConfigChanged(configuration);
 
-		// Levelling needs all three acceleration axes; if any is missing the entry is left as laid
-		// out. The visibility change is posted to the UI thread.
+		// Levelling needs all three acceleration axes; the entry is shown when all are present and
+		// hidden otherwise, so a configuration that loses an axis hides it again. The visibility
+		// change is posted to the UI thread.
 		boolean levellingAvailable =
 				configuration.hasValue("ACCELERATION_X") &&
 				configuration.hasValue("ACCELERATION_Y") &&
 				configuration.hasValue("ACCELERATION_Z");
 
-		if (levellingAvailable) {
-			mainActivity.runOnUiThread(this::showLevelling);
-		}
-
-		// Either device id in the configuration's device list enables the tire pressure entry.
+		mainActivity.runOnUiThread(() -> setLevellingVisible(levellingAvailable));
+
+		// Either device id in the configuration's device list enables the tire pressure entry;
+		// without both it is hidden.
 		boolean hasTirePressureSensor =
 				configuration.getDevices().contains("E_PRESSURE_SENSOR") ||
 						configuration.getDevices().contains("ETRAILER_TPMS");
 
-		if (hasTirePressureSensor) {
-			mainActivity.runOnUiThread(this::showTirePressure);
-		}
+		mainActivity.runOnUiThread(() -> setTirePressureVisible(hasTirePressureSensor));
 
 		// All values are read here, before posting, so the UI-thread update only touches views.
 		String model = configuration.getVehicleModel();
@@ -235,14 +233,16 @@
 		Log.i(TAG, "onConfigurationChanged() end");
 	}
 
-	private void showLevelling() {
-		levellingLayout.setVisibility(View.VISIBLE);
-		levellingSeparator.setVisibility(View.VISIBLE);
-	}
-
-	private void showTirePressure() {
-		tireSensorLayout.setVisibility(View.VISIBLE);
-		tirePressureSeparator.setVisibility(View.VISIBLE);
+	private void setLevellingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		levellingLayout.setVisibility(visibility);
+		levellingSeparator.setVisibility(visibility);
+	}
+
+	private void setTirePressureVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tireSensorLayout.setVisibility(visibility);
+		tirePressureSeparator.setVisibility(visibility);
 	}
 
 	/**
